Once animatePagerTransition has started, nothing can stop it. The pager stays in its fake drag until the animation has run its full time, even if the onboarding screen is taken down halfway, and the animation keeps hold of that pager meanwhile. A transition should end by itself when its pager leaves the window. Callers should also be able to end one early through cancelPagerTransition(viewPager). A stopped pager must settle on a page as usual and never stay in a fake drag. An animation that has lost its drag must not interfere with a later transition. Existing calls keep working unchanged.

animatePagerTransition begins a fake drag on the pager, builds a local ValueAnimator from 0 to the pager width and starts it. The animator is never stored and the method returns void, so once start has been called neither the controller nor its caller has a handle on the move. The only way out is for the animation to reach its end, where the end listener ends the fake drag if it is still active.

That matters because of how long the state lasts. The base duration is 600 ms, multiplied by durationFactor, and for all of that time the pager is in a fake drag, during which ViewPager ignores the user's touches. If the screen goes away in the middle, the animator goes on ticking. Its listeners capture the pager, so the pager and whatever it refers to stay reachable until the last frame, and the pager is then told to settle although nobody is looking at it.

OnboardingView turns two pagers through one controller, a picture pager and a text pager, the second with a DecelerateInterpolator and a factor of 1f. So at least two transitions can be in flight on the same controller, and a single field for the current animator would lose one of them. I want one record per pager, and a map from ViewPager to ValueAnimator says exactly that. Views compare by identity, so they are safe as keys.

There are other shapes for this. Returning the animator from animatePagerTransition would hand callers more than they need: they could restart it or change it, and every one of them would have to keep track of it. Asking the view to cancel in its own detach callback would work only if each user remembers to do so. The controller already receives the pager, so it can listen for the detach itself. With that, the present callers gain the main benefit without touching their code, and cancelPagerTransition is there for a screen that wants to stop a move while it is still showing.

Cancelling should not need a second clean-up path. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the existing end listener already ends an active fake drag. So cancelPagerTransition only has to look up the animator and cancel it. The pager then settles through the same endFakeDrag route as a completed move, and ViewPager decides which page it lands on from its position and speed. I do not want to promise in the documentation that a cancelled move goes back or goes forward, only that it settles on a page.

The bookkeeping belongs in onAnimationEnd for the same reason: it runs for a normal end and for a cancel. It removes the map entry and the attach listener, so neither outlives the transition. I place both removals ahead of the code that ends the fake drag. Settling can call page listeners, and anything they do should find the controller already clear of the finished transition. Removing the attach listener while the detach is being dispatched is safe, because View iterates over a copy-on-write list.

Registration has to come before animator.start(). If an animation were ever to end inside start, the end listener would run first and a later put would leave a stale entry holding the pager. Putting the entry and the listener in place first makes the order irrelevant. It also means cancelPagerTransition works straight after animatePagerTransition returns, before the first frame.

The guard at the top needs a closer look. Today it is one condition: return if a fake drag is running or if beginFakeDrag refuses. Its comment promises that two animations never drive the pager at once, but that holds only while the fake drag lives as long as its animator. If other code calls endFakeDrag on the pager early, the old animator is still running, isFakeDragging is false, and a second call begins a new drag. The old end listener checks only whether some fake drag is active, so it would end the new one; its update listener probably moves it too.

With the map this is easy to close. I split the condition: if a fake drag is running, return as now; otherwise cancel whatever is still registered for this pager, and only then call beginFakeDrag. The order is important. At that moment no fake drag is active, so the leftover's end listener finds nothing to end. Cancelled after beginFakeDrag, it would end the drag that has just begun. If the pager then refuses the drag, the method still returns without starting anything, and the leftover that was stopped had no drag of its own left to finish.

Take a pager 1080 pixels wide, a linear interpolator and a factor of 1, with the pager removed from its window after 150 ms. The animated value is then about 270. Under the present lines the animator carries on for the remaining 450 ms up to 1080 and only then ends the fake drag. Under the new lines the detach cancels it at about 270, the fake drag ends at that moment, and the map no longer holds the pager.

For the leftover case, take the same pager and suppose outside code ends the fake drag at 200 ms and a second transition starts at 300 ms. Today the first animator reaches its end at 600 ms, sees an active fake drag and ends it, when the second move is only halfway through its own 600 ms. With the new guard the first animator is cancelled at 300 ms, and the second runs to 900 ms undisturbed.

Tests should pin down a few things: a detach in mid-transition leaves isFakeDragging false, cancelPagerTransition does the same and does nothing for a pager without a transition, cancelling one pager leaves the other moving, and a second transition survives an earlier one that lost its drag. A pager that is not attached when the move starts gets no detach event and simply runs to the end as it does today. The signature of animatePagerTransition stays as it is, so current callers compile unchanged, and a move that nobody interrupts keeps its distance, duration and interpolator.

@@ -1,9 +1,10 @@
 /*
  * Holds the page indicator group and offers three helpers for the onboarding pagers. The first
  * shows only the current page's indicator child. The second turns one page by animating a fake
- * drag. The third is a pair of page transformers, one passing swipe progress to picture pages and
- * one fading caption pages. The transformers are inner classes, so each must be created from a
- * controller instance.
+ * drag, which can be stopped early and stops by itself when the pager leaves its window. The third
+ * is a pair of page transformers, one passing swipe progress to picture pages and one fading
+ * caption pages. The transformers are inner classes, so each must be created from a controller
+ * instance.
  */
 package com.sydato.android.app.activity.onboarding;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Drives the onboarding pagers: the page animations while swiping, the dots that show the current
  * page, and the animated move to the next page.
@@ -24,6 +28,11 @@
     private static final long TRANSITION_DURATION = 600;
 
     private final ViewGroup indicator;
+
+    // The animator of each pager that is being turned right now. The picture and caption pagers
+    // can move at the same time, so there is one entry per pager. An entry is removed when its
+    // animation ends.
+    private final Map<ViewPager, ValueAnimator> runningTransitions = new HashMap<>();
 
     public OnboardingPageController(ViewGroup indicator) {
         this.indicator = indicator;
@@ -41,14 +50,34 @@
     }
 
     /**
-     * Moves the pager one page by a fake drag across its width.
+     * Moves the pager one page by a fake drag across its width. The move stops early when
+     * {@link #cancelPagerTransition} is called for the pager or when the pager leaves its window;
+     * the pager then settles on a page from where it is.
      */
     public void animatePagerTransition(final ViewPager viewPager, final boolean forward, Interpolator interpolator, float durationFactor) {
-        // Skips when a fake drag is already running or the pager refuses one, for example while
-        // the user is dragging, so two animations never drive the pager at once.
-        if (viewPager.isFakeDragging() || !viewPager.beginFakeDrag()) {
+        // Skips when a fake drag is already running, so two animations never drive the pager at
+        // once.
+        if (viewPager.isFakeDragging()) {
             return;
         }
+        // Without a fake drag, an animator still registered for this pager has lost its own. It is
+        // stopped before a new drag begins, since it would otherwise interfere with that one.
+        cancelPagerTransition(viewPager);
+        // The pager can refuse a fake drag, for example while the user is dragging.
+        if (!viewPager.beginFakeDrag()) {
+            return;
+        }
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do; only leaving the window stops the transition.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPagerTransition(viewPager);
+            }
+        };
         // Animates the total drag distance from 0 to the pager width; a 1080-pixel pager is
         // dragged 1080 pixels in all.
         ValueAnimator animator = ValueAnimator.ofInt(0, viewPager.getWidth());
@@ -73,6 +102,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so a stopped transition leaves nothing behind.
+                runningTransitions.remove(viewPager);
+                viewPager.removeOnAttachStateChangeListener(detachListener);
                 // Ending the fake drag lets the pager settle on a page. It is ended only if it is
                 // still active.
                 if (viewPager.isFakeDragging()) {
@@ -83,7 +115,22 @@
         animator.setInterpolator(interpolator);
         // For example, a factor of 0.5 gives 300 ms.
         animator.setDuration((long) (TRANSITION_DURATION * durationFactor));
+        // Registered before the start, so the end listener always has the entry to remove.
+        runningTransitions.put(viewPager, animator);
+        viewPager.addOnAttachStateChangeListener(detachListener);
         animator.start();
+    }
+
+    /**
+     * Stops the running transition of the given pager, if there is one. Its fake drag ends at once,
+     * so the pager settles on a page from where it is and reacts to touches again.
+     */
+    public void cancelPagerTransition(ViewPager viewPager) {
+        ValueAnimator animator = runningTransitions.get(viewPager);
+        if (animator != null) {
+            // Cancelling also calls onAnimationEnd, which removes the entry and ends the fake drag.
+            animator.cancel();
+        }
     }
 
     /**
